A counters refresh is all or nothing today. If the EMC request fails, freshly loaded common counters are thrown away, and the reverse is true too, so an outage on one side freezes badges that have nothing to do with it. Observers should receive whichever group did load, while the other group keeps its last cached values. If nothing is cached yet, missing EMC counters should show as zero, and missing common counters should leave the cache empty. A refresh in which either request fails must still return that failure to its caller, with the EMC failure first.

The refresh job starts two child coroutines, `emcCounters` and `commonCounters`, and then awaits the EMC one first. If that result is a failure, `getOrElse` leaves the job through `return@async Result.failure(it)`. The common result is never looked at, even when it arrived safely. That early return is the first half of the problem.

The second half is the mirror case. When EMC succeeds and the common request fails, `getOrThrow` throws inside `runCatching`, the outcome is a failure, and the `isSuccess` check skips the write to `countersState`. The EMC counters that did load are discarded. A refresh therefore only writes the cache when both endpoints answer.

The two groups are independent for the user. Unread chat messages are in the common counters, and invoices, certificates and documents are in the EMC counters. Nothing in the merge relates one to the other, because `AggregatedCounters` simply holds both. An outage in one service has no reason to freeze the badges of the other.

Suppose the cache holds `chatMessages` 2 and `invoicesCount` 1, and a refresh gets `chatMessages` 5 from the common endpoint while the EMC request fails. Under the present code the cache stays at 2 and 1, and the caller gets the EMC failure. Under the new code observers see 5 and 1, and the caller still gets the EMC failure.

Now take an empty cache, with the common endpoint returning `chatMessages` 3 and EMC failing. At present the cache stays null. A later `setBadgeCount(4)` then finds nothing cached and returns, so the chat count is lost as well. With the new behaviour the cache holds 3 next to zeroed EMC counters, and the same `setBadgeCount(4)` changes 3 to 4. A failing EMC service thus no longer blocks chat badge updates from the first load onwards.

Zero is a reasonable stand-in for unknown EMC counters because the code already publishes exactly that model when the feature flag is off. Consumers must already cope with it, and it means no badge. I move that literal into `emptyEmcCounters` so that the flag-off branch and the fallback share one definition. The values themselves do not change.

I do not do the same for the common group. There is no established empty form of `CountersRootModel` here, and inventing one would tell the user that there are zero unread messages when the truth is that the request failed. If the common request fails and nothing is cached, the cache stays null even though EMC answered. This asymmetry is deliberate, and the doc comment on the new helper states it.

I considered making the refresh itself return success with partial data. That would be simpler to describe, but a caller of `getCurrentUser` could no longer tell a complete refresh from a half-failed one, and some callers probably show an error or retry on failure. So the returned `Result` keeps its meaning: success requires both endpoints. When both fail, the EMC failure is still the one returned, since it is checked first. Only the observed state becomes more forgiving.

A second option was an extra parameter that turns partial publishing on. I see no case where somebody would want loaded counters thrown away, so a switch would only add a second mode to maintain. The patient DI module constructs this class, and this feature asks nothing new of it.

Awaiting both results before publishing does not make a failed refresh slower. `commonCounters` is a child of the outer `async`, so the outer job cannot complete before that child finishes, even when it takes the early return. The common response is already being waited for; it is just ignored. Publishing once, after both results are in, also gives observers a single emission per refresh instead of two intermediate ones.

The write now depends on the previous cache value, because the failed group is copied from it. A plain read followed by a write could restore a group that somebody else has just changed. For instance, if the common request fails and `setBadgeCount` runs between the read and the write, the old chat count would come back. `MutableStateFlow.update` repeats its lambda when the value changes in between, so the group that is kept always comes from the current cache. It belongs to the coroutines flow package that is already in use, so only an import is needed.

`setBadgeCount` has the same read-then-write shape from the other side. It reads the cached counters, copies them with a new `chatMessages`, and assigns the copy, which could overwrite a group that a refresh published in the meantime. I switch it to `update` too, otherwise only one of the two writers would be safe. Because `update` is inline, the lambda can still use `?: return`, so a count that arrives with an empty cache is dropped as it is now.

If both requests fail, the helper returns before it touches the state, so previous counters stay visible and an empty cache stays empty. The kept group can be older than the refreshed one, which is a mix of ages. I accept that, since `setBadgeCount` already changes one field while the rest stays as cached, and the next successful refresh corrects it. The comment on `countersState` says that it holds null until the first successful fetch, which stops being accurate, so I reword it in terms of the common counters.

Tests should pin down each combination with the EMC flag on. With a filled cache, an EMC failure must update only the common group, a common failure must update only the EMC group, and two failures must change nothing. With an empty cache, an EMC failure must produce the common counters plus zeroed EMC ones, and a common failure must leave null. Every one of these cases should also assert that `getCurrentUser` returns a failure, and that it is the EMC one when both fail. A final case should check that `setBadgeCount` takes effect after a first load in which only the common request succeeded.

@@ -3,7 +3,9 @@
  * result in a state flow that callers observe. Refreshes share one deferred job, so a caller that
  * arrives while a fetch is active joins that fetch instead of starting another. A subscription to
  * the logged-in user id clears the cache on logout and on any later login. When
- * FeatureFlags.isEmc2() is false, zeroed EMC counters are used.
+ * FeatureFlags.isEmc2() is false, zeroed EMC counters are used. When only one endpoint answers,
+ * observers still get its counters next to the cached ones of the other endpoint, while the
+ * refresh itself is reported as failed.
  */
 package chat2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import me.ondoc.patient.libs.network.data.CommonEndpoints
 import me.ondoc.patient.libs.network.emc.data.EmcEndpoints
 import navigation.badge.AggregatedCounters
@@ -32,7 +35,8 @@
     private val commonEndpoints: CommonEndpoints,
 ): BaseUseCase(), SessionRepository {
     /**
-     * Holds null until the first successful fetch, and again after a logout or a later login.
+     * Holds null until the common counters are fetched for the first time, and again after a
+     * logout or a later login. The two groups of counters may come from different refreshes.
      */
     private val countersState = MutableStateFlow<AggregatedCounters?>(null)
     /**
@@ -79,22 +83,20 @@
             async(Dispatchers.IO) {
                 val emcCounters = async { fetchEmcCounters() }
                 val commonCounters = async { fetchCommonCounters() }
-                // An EMC failure ends the job before the common result is read. A common failure
-                // is caught by runCatching. Neither failure touches the cache.
-                val emcCount = emcCounters.await().getOrElse { return@async Result.failure(it) }
-                return@async runCatching {
-                    val commonCount = commonCounters.await().getOrThrow()
+                // Both results are read before the cache is touched, so a failure of one endpoint
+                // does not discard the counters that the other one returned.
+                val emcResult = emcCounters.await()
+                val commonResult = commonCounters.await()
+                publishLoadedCounters(emcResult, commonResult)
 
-                    return@runCatching AggregatedCounters(
+                // The caller gets a success only if both endpoints answered. If both failed, the
+                // EMC failure is the one returned.
+                val emcCount = emcResult.getOrElse { return@async Result.failure(it) }
+                return@async commonResult.map { commonCount ->
+                    AggregatedCounters(
                         commonCounters = commonCount,
                         emcCounters = emcCount,
                     )
-                }.also {
-                    // Only successes replace the cache, so after a failed refresh the previous
-                    // counters stay visible.
-                    if (it.isSuccess) {
-                        countersState.value = it.getOrNull()
-                    }
                 }
             }.also {
                 // Completed jobs stay stored but fail the isActive check, so the next call starts
@@ -102,6 +104,31 @@
                 this@NotificationsCountersInteractorImpl.countersJob = it
             }
             }
+        }
+    }
+
+    /**
+     * Caches the counters that did load. A group whose request failed keeps its cached value.
+     * With nothing cached, missing EMC counters are zeroed, while missing common counters leave
+     * the cache empty, because zero unread messages would be a false statement.
+     */
+    private fun publishLoadedCounters(
+        emcResult: Result<EmcCountersModel>,
+        commonResult: Result<CountersRootModel>,
+    ) {
+        val loadedEmc = emcResult.getOrNull()
+        val loadedCommon = commonResult.getOrNull()
+        // After a refresh that failed completely the previous counters stay visible.
+        if (loadedEmc == null && loadedCommon == null) return
+
+        // update repeats the lambda if the cache changes meanwhile, so a kept group is always
+        // taken from the current value.
+        countersState.update { cached ->
+            val common = loadedCommon ?: cached?.commonCounters ?: return
+            AggregatedCounters(
+                commonCounters = common,
+                emcCounters = loadedEmc ?: cached?.emcCounters ?: emptyEmcCounters(),
+            )
         }
     }
 
@@ -116,20 +143,24 @@
         } else {
             // With the flag off, the EMC counters are all zero with no badges, so the merged
             // result depends only on the common counters.
-            Result.success(
-                EmcCountersModel(
-                    invoicesCount = 0,
-                    certificatesCount = 0,
-                    documentsCount = 0,
-                    lorriBex = EmcmosCountersLorriBexModel(
-                        hasUnreadGoals = false,
-                        unreadNotesCount = 0,
-                        unreadActiveReferralsCount = 0,
-                    ),
-                    startScreenHasBadge = false,
-                )
-            )
+            Result.success(emptyEmcCounters())
         }
+
+    /**
+     * Used when EMC is switched off, and when its first request fails and nothing is cached.
+     */
+    private fun emptyEmcCounters(): EmcCountersModel =
+        EmcCountersModel(
+            invoicesCount = 0,
+            certificatesCount = 0,
+            documentsCount = 0,
+            lorriBex = EmcmosCountersLorriBexModel(
+                hasUnreadGoals = false,
+                unreadNotesCount = 0,
+                unreadActiveReferralsCount = 0,
+            ),
+            startScreenHasBadge = false,
+        )
 
     private suspend fun fetchCommonCounters(): Result<CountersRootModel> =
         safeCall { commonEndpoints.getCounters() }
@@ -143,10 +174,13 @@
 
     override fun setBadgeCount(count: Int) {
         // If no counters are cached, the count is dropped. Otherwise only chatMessages changes,
-        // and observers receive the new copy.
-        val state = countersState.value ?: return
-        countersState.value = state.copy(
-            commonCounters = state.commonCounters.copy(chatMessages = count)
-        )
+        // and observers receive the new copy. update keeps a group that a refresh publishes at
+        // the same moment.
+        countersState.update { cached ->
+            val state = cached ?: return
+            state.copy(
+                commonCounters = state.commonCounters.copy(chatMessages = count)
+            )
+        }
     }
 }
